Saving the Ethernet or WiFi configuration from the web widget can leave the configuration half-changed. If the submitted JSON lacks a value or holds one that cannot be read, the values before it are already stored and the rest are silently skipped. For example, the address type and IP address may change while the subnet mask does not. A rejected submission should leave the stored configuration exactly as it was.

`setEthernetConfigurationValues` and `setWiFiConfigurationValues` are the RPC entry points the widgets use to push edited values back. Both parse the JSON and then call a setter for each key in turn, reading each value right before its setter runs. Everything is wrapped in a catch that only logs at FINEST. `jsonObj.get(key)` returns null for a missing key, and `getAsString()`/`getAsInt()` throw on a JSON null or on a value of the wrong shape. So any failure after the first key aborts the method halfway, and the earlier setters have already run.

Take the Ethernet payload `{"ipAddressTypeEnum":1,"ipAddressValue":"10.0.0.5"}` with no subnet mask or gateway. Today the address type becomes ordinal 1 and the IP address becomes "10.0.0.5". Then `jsonObj.get(SUBNET_MASK_VALUE)` is null and the call on it throws a NullPointerException. The caller gets no error, and the stored configuration mixes new and old values. Each of those setters also runs the component's change handling, so the sync status is probably flipped to modified for a configuration nobody meant to save. The WiFi setter has the same shape inside its `doPrivileged` block. A payload without `wifiPassword` has already changed the security type and SSID by the time `jsonObj.get(WIFI_PASSWORD).getAsString()` throws.

The fix is to split each method into two phases. First, read and convert every value into locals: the address type through `BIPAddressTypeEnum.make`, the three strings, the security type through `BWIFISecurityTypeEnum.make`, the SSID and the password. Only then call the setters. A failure in the first phase now leaves the component untouched, and the existing catch and FINEST logging still handle it as before. I considered checking each key with `has()` and filling in defaults. That would silently invent values such as an empty IP address, which is worse than rejecting the payload. It would also change what a complete payload does today. With the two-phase shape, a well-formed payload applies exactly the same values in exactly the same order as now. The IPv4 settings cast is done once into a local instead of three times. In the WiFi path the lambda captures the already-read locals, and an empty password still keeps the stored one, so the comment in `getWiFiConfigurationValues` stays true. The enum conversion moving outside `doPrivileged` needs no special permission.

For the same short Ethernet payload, the new code throws while reading the subnet mask and has called no setter. `getEthernetConfigurationValues` afterwards returns the previous address type, IP address, subnet mask and gateway. A payload carrying all four keys behaves exactly as before.

A test should send an Ethernet JSON missing one key after the address type and assert that the getter output is unchanged. It should do the same for a WiFi JSON without the password key, checking that the security type and SSID are unchanged. The existing round-trip checks with complete JSON must keep passing unchanged.

@@ -751,10 +751,17 @@
 		try {
 			Gson gson = new Gson();
 			JsonObject jsonObj = gson.fromJson(value, JsonObject.class);
-			getEthernet().setIpAddressType(BIPAddressTypeEnum.make(jsonObj.get(IP_ADDRESS_TYPE_ENUM).getAsInt()));
-			((BIPV4PortSettings)getEthernet().getIpv4()).setIpAddress(jsonObj.get(IP_ADDRESS_VALUE).getAsString());
-			((BIPV4PortSettings)getEthernet().getIpv4()).setSubnetMask(jsonObj.get(SUBNET_MASK_VALUE).getAsString());
-			((BIPV4PortSettings)getEthernet().getIpv4()).setDefaultGateway(jsonObj.get(DEFAULT_GATEWAY_VALUE).getAsString());
+			// Read and convert every value first, so that a missing or malformed entry leaves the configuration untouched
+			BIPAddressTypeEnum ipAddressType = BIPAddressTypeEnum.make(jsonObj.get(IP_ADDRESS_TYPE_ENUM).getAsInt());
+			String ipAddress = jsonObj.get(IP_ADDRESS_VALUE).getAsString();
+			String subnetMask = jsonObj.get(SUBNET_MASK_VALUE).getAsString();
+			String defaultGateway = jsonObj.get(DEFAULT_GATEWAY_VALUE).getAsString();
+
+			BIPV4PortSettings ipv4 = (BIPV4PortSettings)getEthernet().getIpv4();
+			getEthernet().setIpAddressType(ipAddressType);
+			ipv4.setIpAddress(ipAddress);
+			ipv4.setSubnetMask(subnetMask);
+			ipv4.setDefaultGateway(defaultGateway);
 		} catch (Exception e) {
 			LOG.log(Level.FINEST,e.getMessage(),e);
 		}
@@ -795,11 +802,16 @@
 			Gson gson = new Gson();
 			JsonObject jsonObj = gson.fromJson(value, JsonObject.class);
 
+			// Read and convert every value first, so that a missing or malformed entry leaves the configuration untouched
+			BWIFISecurityTypeEnum security = BWIFISecurityTypeEnum.make(jsonObj.get(WIFI_SECURITY_TYPE_ENUM).getAsInt());
+			String ssid = jsonObj.get(WIFI_SSID).getAsString();
+			String password = jsonObj.get(WIFI_PASSWORD).getAsString();
+
 			AccessController.doPrivileged((PrivilegedAction<Void>) () -> {
-				getWifi().setSecurity(BWIFISecurityTypeEnum.make(jsonObj.get(WIFI_SECURITY_TYPE_ENUM).getAsInt()));
-				getWifi().setSsid(jsonObj.get(WIFI_SSID).getAsString());
-				if (!jsonObj.get(WIFI_PASSWORD).getAsString().isEmpty()) {
-					getWifi().setWifiPassword(BPassword.make(jsonObj.get(WIFI_PASSWORD).getAsString()));
+				getWifi().setSecurity(security);
+				getWifi().setSsid(ssid);
+				if (!password.isEmpty()) {
+					getWifi().setWifiPassword(BPassword.make(password));
 				}
 				return null;
 			});
